The mixes list can fall out of step with the files on disk. After a rescan that keeps the search text, the "No mixes yet" message is not updated, so deleting the last mix while searching leaves a blank screen with no message. A mix that was playing keeps playing after its file has disappeared from the folder, and no row is left to pause it. Tapping a row whose file was removed since the last scan only shows a generic playback error. The screen should always reflect the folder as it is now.

The screen keeps two lists. `mixes` holds every `.m4a` path found under files/Mixes, newest first. `filtered` is what the adapter shows. `reload` rebuilds both. With no search text, or when `keepQuery` is false, it ends in `showList`, which builds a new adapter and sets the visibility of `emptyView` from `mixes.isEmpty()`. With a search active and `keepQuery` true, it passes the query back through `searchWatcher.onTextChanged` so the watcher rebuilds `filtered` and the adapter. That path never reaches `showList`, so the empty message keeps whatever visibility it had before the rescan.

A rescan with the query kept is common. `refresh(true)` calls `reload(true)`, and elsewhere in the program a typed wrapper calls `refresh(true)` on this activity, most likely after a mix is deleted or renamed. Suppose the folder holds only `mix_a.m4a`, the search box says "mix", and that file is deleted. Today `mixes` becomes empty and the watcher empties `filtered`, but `emptyView` stays GONE. The user sees an empty list and no "No mixes yet". With the change, the keep-query branch updates the empty message after the watcher has run, so it shows VISIBLE.

I am keeping the current rule for the message. It depends on `mixes`, not `filtered`, so a search that finds nothing still shows no message. Tests type "party" and expect zero rows, and changing what the empty message means is not part of this task. So I move the existing expression unchanged into one small private method. `showList` and the keep-query branch both call it. I could have sent the keep-query branch through `showList` after the watcher, but that would replace the adapter the watcher just built with a new one over the same filtered list. Rebuilding the adapter there is unnecessary.

The second gap is playback. `player` and `playingPath` live on their own, separate from the lists. `reload` replaces `mixes` and `filtered` and never looks at them. If the playing file is deleted or renamed, the list stops showing it, but the player already has it open and probably keeps playing to the end. `playingPath` still points to a path that is not in `mixes`. No row matches it any more, so the only way to stop the audio is to tap some other mix. With the change, `reload` checks after the scan whether `playingPath` is non-null and missing from the new `mixes`, and calls `releasePlayer` in that case. Both paths are absolute path strings, `file.getAbsolutePath()` on one side and `String.valueOf` of a list entry on the other, so `contains` with string equality is the right comparison.

For example, take `mix_a.m4a` playing and `mix_b.m4a` in the folder, then `mix_a.m4a` removed and `refresh(true)` called. Today `mixes` is `[.../mix_b.m4a]`, `player` is still playing, and `playingPath` is `.../mix_a.m4a`. After the change, `player` is null and `playingPath` is null. A mix that is only renamed is also released, because its old path is gone. That is what I want, since the row for the new name would not match `playingPath` anyway.

I release the player in `reload` and not in the watcher or in `refresh`. `reload` is the one place where `mixes` is rebuilt, and it runs for both `reload(false)`, which another delegate calls, and `reload(true)`. The check comes before `filtered` is rebuilt, so the rest of the method continues with a consistent state. At the first load in `onCreate`, `playingPath` is null and the check does nothing.

The third gap is in `togglePlayback`. It takes the path from `filtered` at the tapped position and trusts it. If the file was removed outside this screen since the last scan, `setDataSource` or `prepare` fails and the user gets "Unable to play this mix." The row stays in the list and can be tapped again with the same result. If the removed file is the one that is paused, the current code resumes it through the `player != null && path.equals(playingPath)` branch.

Before either branch, I check `new File(path).isFile()`. If the file is missing, I show a toast that says the mix no longer exists, call `reload(true)`, and return. That rescan removes the stale row, keeps the user's search, and through the new check in `reload` releases the player when the missing file was the current one. `File` is already imported and `Toast` is already used the same way in this method, so no new import is needed. The existing catch stays for files that exist but cannot be played.

One side effect to check: `reload(true)` inside a click replaces the adapter, either through `showList` or through the watcher, while the click is being handled. The click listener probably only forwards the position and returns, so that should be harmless. The position bounds check stays ahead of the file check, so an out-of-range position still returns quietly.

I also update the class comment and the `reload` comment so they describe the new behaviour. A test should cover three cases. First, after searching, deleting the only mix and calling `refresh(true)` leaves `emptyView` VISIBLE. Second, deleting the playing file and calling `refresh(true)` leaves `player` and `playingPath` null. Third, tapping a row whose file was deleted drops that row without starting a player. The existing search assertions ("mix" gives one row, "party" gives none) must still pass unchanged.

@@ -26,7 +26,8 @@
 /**
  * The mixes recorded on the mixer screen (files in files/Mixes, newest first), searchable by file
  * name (MultiTextWatcher mode 1 fills {@link #filtered} and the adapter). A tap plays or pauses a
- * mix. Opened from the mixer with the extra TAG "MusicMixerActivity".
+ * mix; tapping one whose file has gone since the last scan rescans the list instead. Opened from
+ * the mixer with the extra TAG "MusicMixerActivity".
  */
 public class MyMixesActivity extends BaseActivity {
     public ArrayList mixes = new ArrayList();
@@ -75,7 +76,8 @@
 
     /**
      * Reads the saved mixes again. With {@code keepQuery} the current search is applied to them;
-     * otherwise all are listed.
+     * otherwise all are listed. A mix that is playing (or paused) but no longer among the saved
+     * files is stopped, and the empty message follows the new count in both cases.
      */
     public void reload(boolean keepQuery) {
         mixes = new ArrayList();
@@ -86,11 +88,16 @@
                 mixes.add(file.getAbsolutePath());
             }
         }
+        if (playingPath != null && !mixes.contains(playingPath)) {
+            // The file being played was deleted or renamed since the last scan.
+            releasePlayer();
+        }
         filtered = new ArrayList(mixes);
         if (keepQuery && searchInput.getText().length() > 0) {
             // Re-running the watcher rebuilds filtered and the adapter from the query.
             CharSequence query = searchInput.getText();
             searchWatcher.onTextChanged(query, 0, 0, query.length());
+            updateEmptyView();
         } else {
             showList();
         }
@@ -110,6 +117,11 @@
         adapter = new LibraryAdapter(this, filtered);
         adapter.listener = new ItemClickListener(searchWatcher, 1);
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /** Shows the empty message only while no mix is saved at all, whatever the search. */
+    private void updateEmptyView() {
         emptyView.setVisibility(mixes.isEmpty() ? TextView.VISIBLE : TextView.GONE);
     }
 
@@ -119,6 +131,12 @@
             return;
         }
         String path = String.valueOf(filtered.get(position));
+        if (!new File(path).isFile()) {
+            // Removed since the last scan: list what is there now (this also stops it if playing).
+            Toast.makeText(this, "This mix no longer exists.", Toast.LENGTH_SHORT).show();
+            reload(true);
+            return;
+        }
         if (player != null && path.equals(playingPath)) {
             if (player.isPlaying()) {
                 player.pause();
